Choosing a server in the app does not take effect until the next start. The choice is saved, but requests keep going to the old server until the saved value is read again. A custom server with a blank address can also be saved. At startup that blank address is handed straight to the HTTP layer, so every request goes nowhere. Switching should take effect at once, and blank custom addresses should be refused. A stale custom choice without an address should fall back to the release server. There should also be a way to clear the saved choice.

ConfigManager keeps the chosen server in the "config" preferences under three keys: the id, the name and the address. changeServer writes all three with apply() and stops there. Its own comment says the values are not pushed to HttpManager and that initAppServer has to run again before requests use the new server. In practice the user picks a server in the list and nothing changes until the next start runs initAppServer. That gap is the main thing I want to close.

The second problem is in initAppServer. An id of SERVER_RELEASE or SERVER_DEBUG maps to the matching HttpManager call. Every other id goes to setToLGQServer(getServerAddress(context)). getServerAddress falls back to an empty string, and the existing comment admits the saved address is empty if none was saved. Take a saved id of 2 with no address key. Today that gives setToLGQServer(""). Nothing stops this state either, because changeServer saves whatever address the Server carries, including an empty or whitespace-only one.

I want the fix to rest on the server choice itself. changeServer becomes the single point that validates, saves and applies. A custom server, meaning any id other than release or debug, is accepted only when its address has something besides whitespace. When it is accepted the address is saved trimmed, and the method then calls initAppServer so HttpManager switches at once. Calling initAppServer right after apply() is safe. apply() updates the in-memory SharedPreferences map synchronously and only the disk write is deferred, so the following getServer and getServerAddress calls already read the new values. Reusing initAppServer keeps one mapping from id to HttpManager call instead of two copies that could drift.

changeServer needs a way to tell the caller that a custom server was refused, so I change its return type from void to boolean. It returns false when nothing was saved or switched and true otherwise. Existing callers that ignore the result still compile and still behave as before for valid servers. Throwing an exception would force every caller to add handling for what is really just invalid user input. Silently saving and then falling back would leave the user believing the switch worked.

For the startup path, initAppServer keeps its release and debug branches as they are. The custom branch now checks the saved address first. A usable address is passed on trimmed. Trimming there as well covers addresses saved before this change with stray spaces. Without a usable address, initAppServer clears the saved choice and points HttpManager at the release server. I reset the preferences rather than only falling back in memory for a reason. LoginFragment compares getServer against SERVER_RELEASE, and getServerName feeds what the UI shows. If I only redirected the HTTP layer, those reads would still report a custom server that requests no longer go to. After the reset, getServer returns SERVER_RELEASE and getServerName returns the release string resource. Both are the defaults the getters already use when nothing is saved.

That reset is also worth exposing on its own. A public resetServer(Context) removes the three keys and calls setToReleaseServer. initAppServer uses it for the stale case, and a settings screen could offer "back to default" with it. Removing the keys is better than writing SERVER_RELEASE explicitly. The getters already define release as the default, so the stored state after a reset matches a fresh install exactly. The stored format stays the same: the same three keys with the same types, so preferences written by older builds read the same way.

Two small private helpers keep the checks readable. isBuiltInServer tells release and debug ids apart from custom ones, and isUsableAddress treats null, empty and whitespace-only as unusable. The same test has to hold in changeServer and in initAppServer, or a value accepted when saving could be rejected at startup and the other way round. One helper used in both places prevents that.

For built-in servers changeServer does not care about the address. A release or debug Server may well carry a null address, and putString with null removes the key, as it does today. So the trim is guarded: a null address stays null, and the saved state for built-in entries with a null address is unchanged. Custom and built-in entries alike have a non-null address trimmed.

Walking through two inputs makes the difference concrete. First, a custom Server with id 2 and an address that is only spaces. Today changeServer saves it, nothing switches, and the next start calls setToLGQServer with those spaces. With the change, changeServer returns false, leaves the preferences alone and makes no HttpManager call, so the previous server stays active. Second, a custom Server with id 2 and a valid address typed with a trailing space. Today it is saved verbatim and only used after a restart. Now the trimmed address is saved, getServerAddress returns it without the space, and setToLGQServer receives it right away in the same changeServer call.

The stale case at startup is the third one. Preferences hold id 2 and no address, perhaps from an earlier build. Today this yields setToLGQServer(""). Now initAppServer calls resetServer, which removes the keys and sets the release server. From then on getServer returns 0, and LoginFragment's release check sees release, as the HTTP layer does.

Some comments have to change with the code. The header comment says changeServer only saves the three values. The comment in changeServer says nothing is pushed to HttpManager. The comment in initAppServer says an empty saved address is used as is. The one in getServer should mention that a reset also leads to the release default. The javadoc on initAppServer gains the fallback. I leave the storage path constants, checkPath and rootPath alone. They are a separate concern, and every PATH_ caller must keep getting the same strings.

A test should pin down the following. changeServer with a custom id and a blank address returns false and leaves all three keys untouched. With a custom id and a padded address it returns true, stores the trimmed address and leaves HttpManager on that address. With the release or debug id it still saves the name, even with a null address. initAppServer with a custom id and no address leaves getServer at SERVER_RELEASE and getServerName at the release string. resetServer after any choice brings the getters back to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen server in the "config" preferences, applies it to HttpManager, and fixes the
  * local storage folders under the app's files directory. changeServer saves the id, name and
- * address together. initAppServer later reads the id to pick the release, debug or saved-address
- * server.
+ * address together and switches HttpManager at once; a custom server without a usable address is
+ * refused. initAppServer reads the id to pick the release, debug or saved-address server, and falls
+ * back to the release server (clearing the saved choice) when a custom server has no usable
+ * address. resetServer clears the saved choice on request.
  */
 package io.welvomex.llzy.util;
 
@@ -87,12 +89,26 @@
         return path;
     }
 
+    /**
+     * 是否为内置服务器 (正式或测试)
+     */
+    private static boolean isBuiltInServer(int serverId) {
+        return serverId == SERVER_RELEASE || serverId == SERVER_DEBUG;
+    }
+
+    /**
+     * 自定义服务器地址是否可用: 不为空且不全是空白
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public int getServer(Context context) {
-        // With nothing saved, the release server is assumed.
+        // With nothing saved, or after the saved choice was reset, the release server is assumed.
         return getPreferences(context).getInt(KEY_SERVER_ID, SERVER_RELEASE);
     }
 
@@ -104,18 +120,43 @@
         return getPreferences(context).getString(KEY_SERVER_ADDRESS, "");
     }
 
-    public void changeServer(Activity activity, Server server) {
-        // The saved values are not pushed to HttpManager here; initAppServer must run again for
-        // requests to use the new server.
+    /**
+     * 保存并立即切换服务器
+     *
+     * @return false when a custom server has no usable address; nothing is saved or switched then
+     */
+    public boolean changeServer(Activity activity, Server server) {
+        int serverId = server.getServerId();
+        String address = server.getServerAddress();
+        if (!isBuiltInServer(serverId) && !isUsableAddress(address)) {
+            return false;
+        }
+        // The address is saved trimmed so stray spaces in a custom entry never reach requests.
         getPreferences(activity).edit()
-                .putInt(KEY_SERVER_ID, server.getServerId())
+                .putInt(KEY_SERVER_ID, serverId)
                 .putString(KEY_SERVER_NAME, server.getServerName())
-                .putString(KEY_SERVER_ADDRESS, server.getServerAddress())
+                .putString(KEY_SERVER_ADDRESS, address == null ? null : address.trim())
                 .apply();
+        // apply() updates the in-memory preferences at once, so initAppServer already reads the
+        // new values and requests go to the chosen server without a restart.
+        initAppServer(activity);
+        return true;
     }
 
     /**
-     * 按保存的服务器设置请求地址
+     * 清除保存的服务器, 恢复为正式服务器
+     */
+    public void resetServer(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SERVER_ID)
+                .remove(KEY_SERVER_NAME)
+                .remove(KEY_SERVER_ADDRESS)
+                .apply();
+        HttpManager.getInstance().setToReleaseServer();
+    }
+
+    /**
+     * 按保存的服务器设置请求地址; 自定义服务器没有可用地址时恢复为正式服务器
      */
     public void initAppServer(Context context) {
         int server = getServer(context);
@@ -124,9 +165,15 @@
         } else if (server == SERVER_DEBUG) {
             HttpManager.getInstance().setToDebugServer();
         } else {
-            // Any id other than release or debug uses the saved address, which is an empty string
-            // if none was saved.
-            HttpManager.getInstance().setToLGQServer(getServerAddress(context));
+            // Any id other than release or debug uses the saved address when it is usable.
+            String address = getServerAddress(context);
+            if (isUsableAddress(address)) {
+                HttpManager.getInstance().setToLGQServer(address.trim());
+            } else {
+                // A custom server without a usable address cannot serve requests; the saved choice
+                // is cleared so the stored id and name match the release server now in use.
+                resetServer(context);
+            }
         }
     }
 }
